The shipping details screen has three dropdowns, for country, state and city, and each one builds its popup list by hand. The same steps are written out three times: create the popup, attach the adapter and anchor, make it modal, dismiss it inside a try/catch after a pick, and, for state and city, hide the soft keyboard inside another try/catch before showing it. Any fix to one dropdown has to be repeated in the other two. The setup should live in one place. Every dropdown must behave exactly as it does today, and the country dropdown must still leave the keyboard alone.

Each of the three populate methods in this fragment sets up a ListPopupWindow in the same way. populateStateView, populateCountryView and populateCityView each construct a ListPopupWindow from getActivity(). Each then calls setAdapter, setAnchorView with its Dropdown, setModal(true) and setOnItemClickListener. Each item-click handler ends with the same five-line try block that calls dismiss() and prints the stack trace of any exception. The state and city click listeners also repeat a six-line try block. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the anchor's window token, and swallows any exception. The only differences between the copies are the adapter, the anchor, the popup field and what happens on selection.

The duplication is more than cosmetic. The city block formats the keyboard call slightly differently from the state block, a sign that the copies are already drifting apart. Whoever next changes how these popups behave, such as their modality or how a failed dismiss is handled, has three places to keep in step.

I plan three small private helpers. createPopup takes an adapter, an anchor view and an item-click listener. It returns a ListPopupWindow that is already modal and has the adapter, anchor and listener attached. dismissQuietly wraps the dismiss call in the same try/catch with printStackTrace. hideKeyboard takes the view whose window token should be used and keeps the existing swallow-everything catch.

Each populate method keeps only what is specific to it. That is building its typed ArrayAdapter, the body of its selection handler, and its own click listener on the Dropdown. The click listener calls hideKeyboard for state and city and then shows the popup.

I considered going further and folding the whole dropdown into one method, with the click listener included. That does not fit well. The selection handlers differ in real ways: the state handler resets selectedCity and reloads the cities, and the country handler hides no keyboard. A single method would need a flag for the keyboard and a callback for the selection, which is more machinery than the duplication justifies. The three helpers remove the repeated mechanics and leave each dropdown's behaviour readable where it is defined.

The order of calls matters. In the state and city methods the adapter is built before the popup, and in the country method it is built after. With createPopup the adapter must exist first, so the country method now creates countryAdapter one line earlier. Nothing touches the adapter in between, so this changes nothing visible. The popup field (statePop, countryPop or cityPop) is assigned from the return value of createPopup. The anonymous item-click listener refers to that field by name, and the field is set before any click can arrive, so dismissQuietly(statePop) sees the same object the old code dismissed. The Dropdown click listeners keep reading the field when they are clicked. After the city list is rebuilt, the city listener therefore still shows the newest cityPop.

For types, createPopup takes ArrayAdapter<?>. Each call passes a differently typed adapter: StateModel, CountryModel and CityModel. ListPopupWindow.setAdapter probably accepts a ListAdapter, as the platform class does, which covers any ArrayAdapter, so no new import is needed. The anchor is typed as View. The Dropdown fields come from a cast of findViewById and already expose getWindowToken and setOnClickListener, so Dropdown is probably a View subclass and can be passed directly to both createPopup and hideKeyboard. InputMethodManager and Context are already imported.

Here is how selecting a state works. A user taps the state field, then picks the third row. Today the listener hides the keyboard using state's window token and calls statePop.show(). The pick sets selectedState to 2, writes statesList.get(2).getName() into the field, sets selectedCity to -1, calls getCityListLocal and dismisses the popup inside a try/catch. With the helpers, the tap calls hideKeyboard(state) and then statePop.show(). The pick runs the same four statements and then dismissQuietly(statePop). The result is the same, including what happens when dismiss throws: the stack trace is printed and nothing propagates.

The country dropdown is the case to watch. A tap there never touches the keyboard, and that stays true because I do not add hideKeyboard to its click listener. A pick at position 0 still sets selectedCountry to 0, writes the name and dismisses the popup. populateCountryView still ends by setting selectedCountry to 0 and showing the first country's name. The city dropdown keeps its setText("") reset, its lookup of val_city against citiesList and its final setText. Only the popup construction, the dismissal and the keyboard handling move into the helpers.

No public member changes. populateCityView stays public with the same signature. The constructors, the argument-free one, the boolean one and the boolean-with-Bundle one, are not touched. A test should check three things. The state and city dropdowns still hide the soft keyboard before opening and the country dropdown does not. Choosing a state clears the city field and repopulates the city popup. Each selection dismisses its popup without crashing when dismiss raises an exception.

@@ -129,33 +129,20 @@
 	    } 
 	 private void populateStateView() {
 		 stateAdapter = new ArrayAdapter<StateModel>(getActivity(), R.layout.gift_card_custom_row, statesList);
-	      statePop = new ListPopupWindow(getActivity());
-			statePop.setAdapter(stateAdapter);
-			statePop.setAnchorView(state);
-			statePop.setModal(true);
-			statePop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	      statePop = createPopup(stateAdapter, state, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 					selectedState = position;
 					state.setText(statesList.get(selectedState).getName());
 					selectedCity = -1;
 					getCityListLocal();
-					try {
-						statePop.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissQuietly(statePop);
 				}
 			});
 			state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(state.getWindowToken(), 0);
-					} catch (Exception e) {
-					}
+					hideKeyboard(state);
 					statePop.show();
 				}
 			});
@@ -164,21 +151,13 @@
 			}
 	    }
 	 private void populateCountryView() {
-		 countryPop = new ListPopupWindow(getActivity());
 		 countryAdapter = new ArrayAdapter<CountryModel>(getActivity(), R.layout.gift_card_custom_row, countriesList);
-		 countryPop.setAdapter(countryAdapter);
-		 countryPop.setAnchorView(country);
-		 countryPop.setModal(true);
-		 countryPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		 countryPop = createPopup(countryAdapter, country, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 					selectedCountry = position;
 					country.setText(countriesList.get(selectedCountry).getName());
-					try {
-						countryPop.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissQuietly(countryPop);
 				}
 			});
 		 country.setOnClickListener(new View.OnClickListener() {
@@ -203,20 +182,12 @@
 	 public void populateCityView() {
 			city.setText("");
 			cityAdapter = new ArrayAdapter<CityModel>(getActivity(), R.layout.gift_card_custom_row, citiesList);
-			cityPop = new ListPopupWindow(getActivity());
-			cityPop.setAdapter(cityAdapter);
-			cityPop.setAnchorView(city);
-			cityPop.setModal(true);
-			cityPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			cityPop = createPopup(cityAdapter, city, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					city.setText(citiesList.get(position).getName());
 					selectedCity = position;
-					try {
-						cityPop.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissQuietly(cityPop);
 				}
 			});
 
@@ -224,12 +195,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
-					} catch (Exception e) {
-					}
+					hideKeyboard(city);
 					cityPop.show();
 				}
 			});
@@ -246,6 +212,29 @@
 				city.setText(citiesList.get(selectedCity).getName());
 			}
 		}
+	 private ListPopupWindow createPopup(ArrayAdapter<?> adapter, View anchor, AdapterView.OnItemClickListener listener) {
+		 ListPopupWindow popup = new ListPopupWindow(getActivity());
+		 popup.setAdapter(adapter);
+		 popup.setAnchorView(anchor);
+		 popup.setModal(true);
+		 popup.setOnItemClickListener(listener);
+		 return popup;
+	 }
+	 private void dismissQuietly(ListPopupWindow popup) {
+		 try {
+			 popup.dismiss();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 private void hideKeyboard(View anchor) {
+		 try {
+			 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					 Context.INPUT_METHOD_SERVICE);
+			 imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		 } catch (Exception e) {
+		 }
+	 }
 	 @Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
 		    super.onActivityCreated(savedInstanceState);
